Only the one receiver handed over at construction ever learns which locality is chosen in the port selection ribbon. Other parts of the dialog that are built later should be able to follow the choice too, starting with the locality selected at that moment, so they do not show stale or empty data.

Today addLocationRibbonBand creates the ProjectLocalities chooser as a local variable, puts it into the band, pushes the preselected locality to its localityConsumer and attaches an item listener for that same consumer. Once the method returns, the task holds no reference of its own to the chooser, so nobody can ask it for the current locality or subscribe to later changes. The dialog creates the task with a single localityConsumer, so anything else that wants the choice has to be wired through that one object before the ribbon exists.

I keep the chooser in a field and move the push and the listener into a public method, addLocalityConsumer, which the band setup calls for the constructor's consumer. A getter for the selected locality would be smaller, but a late receiver would still miss every later change. Handing out the chooser itself would expose a UI component and make each caller repeat the null check and the cast. Taking a list of consumers at construction would not help receivers that are only built afterwards.

Suppose locality A is preselected and the user then switches to B. The constructor's consumer gets A and then B, before and after the change. A panel built after the switch has no way to register at present; with the new method it gets B at once and then each later selection. If nothing is selected at registration, Optional.ofNullable yields an empty value, so nothing is sent until a selection is made.

The field cannot be final because it is assigned in a helper method, not directly in a constructor. The new method is final, since it runs during construction and an override would see a half-built subclass. Registering the same consumer twice delivers each locality twice, which I accept. A test should pin down that the first consumer still receives the initial locality, that a late one starts with the current locality and not the original one, and that both receive the next change.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = -1019719529311509454L;
 
     /**
+     * Standortauswahl, an der sich die Empfänger anmelden.
+     */
+    private ProjectLocalities projectLocalities;
+
+    /**
      * Standardkonstruktor.
      *
      * @param ifcaDatabase     verbunde IFCA Datenbank.
@@ -48,9 +53,19 @@
 
     private void addLocationRibbonBand(IfcaDatabase ifcaDatabase, Consumer<Locality> localityConsumer) {
         RibbonBand locationRibbonBand = getBand(PortAuswahlResourceUtil.getString("7ee72222-44f2-4804-a07f-626972bad02f"), true);
-        ProjectLocalities projectLocalities = new ProjectLocalities(this, ifcaDatabase, false);
+        projectLocalities = new ProjectLocalities(this, ifcaDatabase, false);
         locationRibbonBand.add(projectLocalities);
-        // Pushes the preselected locality at once, because the item listener below only reports
+        addLocalityConsumer(localityConsumer);
+    }
+
+    /**
+     * Meldet einen weiteren Empfänger des ausgewählten Standorts an. Er erhält sofort den aktuell
+     * ausgewählten Standort, sofern vorhanden, und danach jede weitere Auswahl.
+     *
+     * @param localityConsumer Empfänger des ausgewählten Standorts.
+     */
+    public final void addLocalityConsumer(Consumer<Locality> localityConsumer) {
+        // Pushes the current locality at once, because the item listener below only reports
         // later changes; a null selection sends nothing.
         Optional.ofNullable((Locality) projectLocalities.getSelectedItem()).ifPresent(localityConsumer::accept);
         projectLocalities.addItemListener(evt -> {
